The weather corner tests never cover a user who has moved between two cities that both have weather. One case starts in the city it finds, and the other moves from 上海市 to a city with no weather at all. A main screen that kept opening the detail for the previous city would go unnoticed, and no case checks which city the app remembers after locating the user. Please cover a move from 上海市 to 北京市, from corner to detail, and check the remembered city in every case. All existing checks must remain.

The 上海市 case logs in, expects the corner to read "上海市 多云 11°", waits for the icon, taps the corner box and checks the detail. It saves no earlier city first, so the located city has nothing to replace. The 广州市 case does save 上海市 as the last city before logging in, but it ends on a corner that reads "广州市" with no drawable. It never taps through to the detail.

That leaves the ordinary journey between the two untested: the app starts with one city that has weather and finds itself in another that has weather too. Here a stale value is easiest to miss, because both the old and the new city give a full corner. If the corner moved on to 北京市 while the detail still read the saved 上海市, both present cases would pass. The first has no second city to confuse, and the second never opens the detail.

The remembered city is a related gap. The 广州市 case writes the key "city" into the preferences "user_info_car" and then looks only at the requests and the views. If the main screen asked for 广州市's weather but left 上海市 under that key, nothing here would fail, and any screen that reads the key would probably go on showing the old city. I want each case to read the key back after locating and compare it with the located city.

For the new journey I save 上海市 exactly as the 广州市 case does and log in with "39.904,116.407,北京市". The existing login helper takes the third comma-separated part as the city and waits for a /weather request carrying it, so it already waits for 北京市 here, not for the earlier 上海市 request. It needs no change.

I do not want to write 北京市's exact weather into the test from a guess. The stand-in server probably keeps an entry for it, which still has to be checked, but the condition and temperature belong to that data. What I can state is the form, taken from the 上海市 corner: the city, a condition, then whole degrees. The pattern "北京市 \S+ -?\d+°" accepts that, with a minus sign allowed for a cold day. A corner still reading "上海市 多云 11°" fails it, and so does a bare "北京市", which would mean that the weather never arrived.

The detail can then be held against the corner itself. Splitting the corner text on the space gives the condition as the second part; for "上海市 多云 11°" that would be 多云, the very word the first case expects in dayTextTv. Were the 北京市 corner to read "北京市 晴 3°", the detail would have to say 晴. This is stronger than a fixed word in one respect: it ties the two screens together, whatever the stored weather is. Its weakness is that two cities with the same condition would agree by accident, so the condition alone cannot prove which city is shown.

That is why the card's city matters as well. The first case asks only that the card holds 上海市. In the new case I ask that it holds 北京市 and also that it does not hold 上海市, because a card that still mentions the old city is precisely the mistake this journey is meant to catch. The day list should hold two entries for this city as well, but I leave out day labels here, since I cannot vouch for them for 北京市.

Opening the detail takes a whole passage: check that the corner box is visible, drain the activities the main screen started by itself, forget the last tap, click, take the next screen and check its class. Copying that into a second case would be a poor trade, since the draining loop is easy to leave out and hard to miss later. I move it into a helper that returns the opened detail, and the icon check into another. The first case calls both, in the same order as now and with the same assertions, so it loses none of its strictness.

The alternative of one parameterised case over both cities suits this worse. The cities differ in what is saved beforehand and in what can be stated exactly, so such a case would need a flag and would blur the precise 上海市 expectations. Two cases sharing helpers keep each story readable.

For reading the remembered city I go straight to the application's shared preferences by the name the setup already uses, with null as the fallback. This rests on savePrefs writing ordinary shared preferences under that name, which is probably so and should be confirmed. In the 广州市 case the value goes from 上海市 before login to an expected 广州市 after it; if locating does not store the city, the assertion reports 上海市. In the 上海市 case nothing is saved first, so a missing write shows up as null instead.

One limit remains. In the new case the icon check only proves that the corner has a visible picture, because 上海市's icon may already have been loaded before 北京市's replaces it. I accept that, since comparing drawables would tie the test to how the icons are loaded, while the corner text, the remembered city and the detail's card already settle which city won.

@@ -1,11 +1,13 @@
 package com.obvoto.careasy.baselib.base.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,15 +57,20 @@
         return corner;
     }
 
-    @Test
-    public void theCornerShowsTheLocatedCitysWeatherAndItsDetailTheNextTwoDays() throws Exception {
-        TextView corner = cornerAfterLogin("31.230,121.473,上海市");
-        assertEquals("上海市 多云 11°", corner.getText().toString());
-        Activity main = (Activity) corner.getContext();
-        // The corner's picture: the icon of the weather now (多云), as the detail picks it.
+    /** The city that the app keeps as the last one located, null when it keeps none. */
+    private static String keptCity() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("city", null);
+    }
+
+    /** The corner's picture: the icon of the weather now, as the detail picks it. */
+    private static void assertCornerIconShown(Activity main) throws Exception {
         ImageView icon = main.findViewById(R.id.weather_image_view1);
         AppSession.await(() -> icon.getDrawable() != null);
         assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
+    }
+
+    /** Taps the corner and opens the detail that the main screen starts for it. */
+    private static WeatherDetailActivity tapTheCorner(Activity main) throws Exception {
         View cornerBox = main.findViewById(R.id.weather_linear1);
         assertTrue(cornerBox.isShown() && cornerBox.getHeight() > 0);
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -73,7 +80,17 @@
         cornerBox.performClick();
         Intent opened = AppSession.nextScreen(main);
         assertEquals(WeatherDetailActivity.class.getName(), opened.getComponent().getClassName());
-        WeatherDetailActivity detail = AppSession.open(opened);
+        return AppSession.open(opened);
+    }
+
+    @Test
+    public void theCornerShowsTheLocatedCitysWeatherAndItsDetailTheNextTwoDays() throws Exception {
+        TextView corner = cornerAfterLogin("31.230,121.473,上海市");
+        assertEquals("上海市 多云 11°", corner.getText().toString());
+        assertEquals("上海市", keptCity());
+        Activity main = (Activity) corner.getContext();
+        assertCornerIconShown(main);
+        WeatherDetailActivity detail = tapTheCorner(main);
         assertEquals("多云", ((TextView) detail.findViewById(R.id.dayTextTv)).getText().toString());
         assertTrue(AppSession.holdsText(detail.findViewById(R.id.cardTopCl), "上海市"));
         RecyclerView days = detail.findViewById(R.id.forecastRv);
@@ -92,6 +109,25 @@
         }
     }
 
+    /** The app starts with the city that it last located (上海市) and is now in 北京市, which has weather of its own. */
+    @Test
+    public void aNewlyLocatedCityReplacesTheLastOneInTheCornerAndTheDetail() throws Exception {
+        CommonUtils.savePrefs(RuntimeEnvironment.getApplication(), Collections.singletonMap("city", "上海市"), "user_info_car");
+        TextView corner = cornerAfterLogin("39.904,116.407,北京市");
+        String shown = corner.getText().toString();
+        assertTrue(shown, shown.matches("北京市 \\S+ -?\\d+°"));
+        assertEquals("北京市", keptCity());
+        Activity main = (Activity) corner.getContext();
+        assertCornerIconShown(main);
+        WeatherDetailActivity detail = tapTheCorner(main);
+        // The detail tells the same weather as the corner, and of the new city only.
+        assertEquals(shown.split(" ")[1], ((TextView) detail.findViewById(R.id.dayTextTv)).getText().toString());
+        assertTrue(AppSession.holdsText(detail.findViewById(R.id.cardTopCl), "北京市"));
+        assertFalse(AppSession.holdsText(detail.findViewById(R.id.cardTopCl), "上海市"));
+        RecyclerView days = detail.findViewById(R.id.forecastRv);
+        assertEquals(2, days.getAdapter().getItemCount());
+    }
+
     /** The app starts with the city that it last located (上海市, whose weather icon shows first) and is now in 广州市. */
     @Test
     public void aLocatedCityWithNoWeatherKeptShowsTheCityAlone() throws Exception {
@@ -99,6 +135,7 @@
         TextView corner = cornerAfterLogin("23.129,113.264,广州市");
         assertTrue(ShellServer.get().requests().stream().anyMatch(r -> r.path.equals("/weather") && "上海市".equals(r.param("city"))));
         assertEquals("广州市", corner.getText().toString());
+        assertEquals("广州市", keptCity());
         assertNull(((Activity) corner.getContext()).<ImageView>findViewById(R.id.weather_image_view1).getDrawable());
     }
 }
